Binding a movie row is harder to follow than it should be. One long function handles the title, rating, poster, progress mark and taps. The check and the bar each have their visibility written out in three branches, two of those branches repeat the same test on the progress entry, and the tap action is written twice. Changing when a mark appears means keeping several places in agreement. Please simplify the row binding so each of these decisions is made once and each part of the row reads on its own. What users see and what a tap does must stay exactly the same.

The trouble is concentrated in `bind`. It sets the title and category, decides on the rating, loads or clears the poster, picks one of three progress states, and finally attaches two click listeners. None of it is wrong, but the progress part in particular takes more reading than the idea behind it deserves, and every future tweak to a row has to be made inside that one body.

The progress `when` is the main source of repetition. Its first two conditions both begin with `progress != null && progress.durationMs > 0`, and the only thing separating them is `progress.completed` on the first. Each of the three branches then assigns a visibility to both `ivCheck` and `progressWatch`, so there are six assignments for what are really two yes-or-no questions. They also spell out `android.view.View` in full, while the rating code a little above uses plain `View`.

Those two questions are easy to state. The check is visible when there is an entry with a positive duration and it is completed. The bar is visible when there is an entry with a positive duration and it is not completed. If I write exactly those two statements, the third branch disappears, because hiding both views is simply what happens when neither statement holds.

To get there I first reduce the entry to one that counts: `progress?.takeIf { it.durationMs > 0 }`, held in `watched`. From that, `inProgress` is `watched` unless it is completed. The duration test then exists in a single place, and it still protects the division, because the percentage is only computed from `inProgress`, which cannot be non-null with a duration of zero or less.

Taking an unfinished entry with `positionMs` 30,000 and `durationMs` 120,000, the present code skips the first branch, enters the second, hides the check, shows the bar and sets it to 25. With the new lines `watched` and `inProgress` are both that entry, the check gets false, the bar gets true, and the same formula yields 25. If the same entry is completed, the first branch shows the check and hides the bar today; afterwards `inProgress` is null, so the check is shown, the bar is hidden and its value is left alone, as it is now.

The less obvious input is a completed entry whose `durationMs` is 0. At present the first condition fails on the duration, the second fails for the same reason, and the `else` branch hides both views. In the new form `watched` is null, so both visibility arguments are false and the result is identical. I want to be careful here, since it would be tempting to test `completed` alone for the check, and that would start showing a check on such entries.

The same show-or-hide choice appears in the rating code, which sets `tvRating` to `View.VISIBLE` in one branch and `View.GONE` in the other. A small private extension on `View` that takes a boolean covers all three views. The androidx core extensions offer something similar, but I see no sign here that this code already relies on them, and a one-line helper is not worth a new dependency. It has to use `GONE` and not `INVISIBLE`, because that is what every hiding assignment uses today and the layout would otherwise keep an empty gap.

For the rating, the membership test in `placeholderRatings` stays as it is and its result goes into a local. A rating of "6.6" is in the set, so the view is hidden and its text is not touched, both before and after. A rating of "7.4" is not in the set, so the view is shown with "★ 7.4". I pass the whole `Movie` to the helper methods and not the separate strings, which avoids restating field types in their signatures and keeps the calls in `bind` uniform.

The poster code only needs to move under its own name. Its `if` and `else` are genuinely different actions: one starts a load, the other clears the pending one and sets `poster_placeholder`. Forcing them into a shared shape would risk losing the `clear` call, which is what stops a recycled row from receiving the earlier movie's image. So that body stays as it stands, and only the method around it is new.

The two click listeners both call `onClick(movie)`. I make one `View.OnClickListener` and hand it to `ivPlay` and to `itemView`. Sharing an instance is safe because it ignores the view it is given and only captures the movie being bound, and a fresh one is still created on every `bind`, so a recycled row cannot open the previous movie. `MainActivity` passes a lambda that starts the player from that movie, and it gets the same single call per tap.

I did consider keeping the `when` and only shortening it, for instance with an enum of three states. That would still need a mapping from state to two visibilities, which is the table I am trying to get rid of. Splitting the work into `bindRating`, `bindPoster` and `bindProgress` is enough, and `bind` keeps its signature, so `onBindViewHolder` goes on calling it the same way.

Two comments stop being accurate once this is done. The note beside the nullable fields says the `?.` calls are in `bind`, and they end up in `bindProgress`. The note in `onBindViewHolder` says that a missing entry falls to the branch that hides both progress views, and no such branch remains. Both need rewording. The fields themselves must stay nullable and the safe calls must stay too, since a layout without those ids is an expected case.

A test worth having would bind a holder with each kind of entry and check the two visibilities: null, a zero duration with `completed` true, an unfinished entry at 30,000 of 120,000, and a completed one. Binding the same holder from unfinished to null in sequence would catch a bar left showing by recycling. I would add a rating of "6.6" beside "7.4", and a tap on both the play icon and the row to confirm each delivers the bound movie once. All of those should hold under the present code as well, which is the point of the exercise.

@@ -35,6 +35,11 @@
      */
     private val placeholderRatings = setOf("", "0", "0.0", "6.6")
 
+    /** A hidden view is GONE, so it takes no space in the row. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivPoster:       ImageView   = view.findViewById(R.id.ivPoster)
         private val tvTitle:        TextView    = view.findViewById(R.id.tvTitle)
@@ -42,21 +47,30 @@
         private val tvRating:       TextView    = view.findViewById(R.id.tvRating)
         private val ivPlay:         ImageView   = view.findViewById(R.id.ivPlay)
         // These two are nullable because findViewById returns null when the inflated layout has no
-        // view with that id. The ?. calls in bind then skip them.
+        // view with that id. The ?. calls in bindProgress then skip them.
         private val progressWatch:  ProgressBar? = view.findViewById(R.id.progressWatch)
         private val ivCheck:        ImageView?  = view.findViewById(R.id.ivCheck)
 
         fun bind(movie: Movie, progress: SettingsStore.WatchProgress?) {
             tvTitle.text    = movie.name
             tvCategory.text = movie.category
+            bindRating(movie)
+            bindPoster(movie)
+            bindProgress(progress)
 
-            if (movie.rating !in placeholderRatings) {
-                tvRating.visibility = View.VISIBLE
-                tvRating.text = "★ ${movie.rating}"
-            } else {
-                tvRating.visibility = View.GONE
-            }
+            // The play icon and the row itself open the same movie.
+            val openMovie = View.OnClickListener { onClick(movie) }
+            ivPlay.setOnClickListener(openMovie)
+            itemView.setOnClickListener(openMovie)
+        }
 
+        private fun bindRating(movie: Movie) {
+            val hasRating = movie.rating !in placeholderRatings
+            tvRating.showIf(hasRating)
+            if (hasRating) tvRating.text = "★ ${movie.rating}"
+        }
+
+        private fun bindPoster(movie: Movie) {
             if (movie.logo.isNotEmpty()) {
                 Glide.with(itemView.context).load(movie.logo).into(ivPoster)
             } else {
@@ -64,31 +78,22 @@
                 Glide.with(itemView.context).clear(ivPoster)
                 ivPoster.setImageResource(R.drawable.poster_placeholder)
             }
+        }
 
-            // Barra de progreso — solo si el layout la tiene
-            when {
-                // A completed entry with a positive duration shows the check. A positive duration
-                // alone shows the bar. Anything else hides both.
-                progress != null && progress.durationMs > 0 && progress.completed -> {
-                    ivCheck?.visibility        = android.view.View.VISIBLE
-                    progressWatch?.visibility  = android.view.View.GONE
-                }
-                progress != null && progress.durationMs > 0 -> {
-                    // For example, 30,000 ms of 120,000 ms sets the bar to 25. The durationMs > 0
-                    // guard keeps the divisor non-zero.
-                    val pct = ((progress.positionMs * 100) / progress.durationMs).toInt()
-                    ivCheck?.visibility        = android.view.View.GONE
-                    progressWatch?.visibility  = android.view.View.VISIBLE
-                    progressWatch?.progress    = pct
-                }
-                else -> {
-                    ivCheck?.visibility       = android.view.View.GONE
-                    progressWatch?.visibility = android.view.View.GONE
-                }
+        // Barra de progreso — solo si el layout la tiene
+        private fun bindProgress(progress: SettingsStore.WatchProgress?) {
+            // An entry without a positive duration counts as no entry, which hides both views.
+            val watched    = progress?.takeIf { it.durationMs > 0 }
+            val inProgress = watched?.takeUnless { it.completed }
+
+            ivCheck?.showIf(watched != null && watched.completed)
+            progressWatch?.showIf(inProgress != null)
+            if (inProgress != null) {
+                // For example, 30,000 ms of 120,000 ms sets the bar to 25. The durationMs > 0
+                // check above keeps the divisor non-zero.
+                progressWatch?.progress =
+                    ((inProgress.positionMs * 100) / inProgress.durationMs).toInt()
             }
-
-            ivPlay.setOnClickListener       { onClick(movie) }
-            itemView.setOnClickListener     { onClick(movie) }
         }
     }
 
@@ -116,8 +121,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val movie    = items[position]
-        // A movie with no progress entry gets null and falls to the branch that hides both
-        // progress views.
+        // A movie with no progress entry gets null, and bindProgress then hides both the check
+        // and the bar.
         val progress = watchProgressMap[movie.vodId]
         holder.bind(movie, progress)
     }
